When the location permission behind a "gps" switch has been permanently denied, the system no longer shows its dialog. The listener treats that the same as an ordinary refusal. It unchecks the switch, and on the settings screen it disables the location settings. The user gets no hint that the permission can now only be granted from the system settings. Screens that want to react to this case, for example to point the user to the app's system settings, need a way to be told about it. Screens that don't care must keep working exactly as they do now.

Today onPermissionDenied branches only on kind. For kind 0 it unchecks the switch and disables the settings fragment's location settings. For any other kind it saves the "gps" preference as false and unchecks the switch. The PermissionDeniedResponse it receives is never read. That response is what tells a one-off refusal apart from a permanent one, where the user chose not to be asked again or the platform stopped asking. After a permanent denial, every further toggle of the switch goes through the same Dexter request. The request comes straight back as denied, and the switch flips back off with no explanation. From the user's side the switch just looks broken.

The listener is the right place to notice this, because it is the only code that sees the denial response. It should not decide what the screen does about it. Opening the system settings, showing a snackbar or showing a dialog all need fragment facilities I would rather not reach into from here. What the fragment types expose beyond the view-model and location-settings getters used in this class still has to be checked. So the smallest useful step is an optional hook. The caller supplies it, and the listener runs it when the denial is permanent.

I use a plain Runnable. It comes from the standard library, needs no import, and a lambda at the call site can do whatever that screen needs. A dedicated callback interface that receives the response would be more flexible. But the only thing a caller needs to know is that the denial was permanent, and the hook firing already says that. If a screen later needs the request details, the hook can be widened then.

The existing constructor takes the fragment, the button and kind. Two callers use it today: the preferences path passes kind 1, and the notification toggle path passes kind 0. Both must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one with a null hook. The new one assigns all four fields. The hook is stored in a public final field, next to kind, button and fragment, which are already public final. I give it a short javadoc like the one on kind, saying when it runs and that null means no hook.

The check lives in one private helper, which onPermissionDenied calls after its switch. It does not go inside each case, because both kinds should report a permanent denial the same way. Repeating the condition in two branches would invite them to drift apart. Calling it after the switch also fixes the order. By the time the hook runs, the switch is already unchecked. On the settings screen the location settings are already disabled, and on the preferences screen "gps" has already been saved as false. A hook that opens another screen or reads the switch state therefore sees the final state of this denial.

The helper does nothing when there is no hook. It also does nothing when the response is null, which mirrors how the rationale callback already skips a null token. Otherwise it asks the response isPermanentlyDenied() and runs the hook only when that is true. It runs the hook at most once per denial callback. Nothing is cached between calls, so if the user toggles again and is denied permanently again, the hook runs again. That is what a caller pointing the user to settings wants.

Two examples. Take the existing kind 1 caller and a denial whose isPermanentlyDenied() is true. Today the preference is saved as false and the switch is unchecked. With the change the same happens, and because that caller passes no hook, the helper returns at once. Now take a kind 0 listener built with a hook, and a response where isPermanentlyDenied() is false. The switch is unchecked and the location settings are disabled, exactly as now, and the hook does not run. If the same listener gets a response with isPermanentlyDenied() true, the same two steps happen first and then the hook runs once.

onPermissionGranted and onPermissionRationaleShouldBeShown do not change. A grant never involves the hook. The rationale path keeps continuing the request, because a rationale is only offered when the denial is not yet permanent. The header comment at the top of the class lists what each callback does, so it needs a sentence for the new optional hook and when it fires. Otherwise a reader of that summary would think denials are handled purely through the switch and the fragment.

A test should pin down four things. First, a listener from the three-argument constructor behaves exactly as before for both kinds, whether the denial is permanent or not. Second, with a hook set, a non-permanent denial does not run it. Third, a permanent denial runs it exactly once for kind 0 and for kind 1. Fourth, when the hook runs, the switch is already unchecked and the kind-specific state has already been applied. That can be checked by having the hook read the button's checked state. A null response with a hook set should also be covered, to confirm nothing is thrown and the hook does not run.

Adding the hook to the two existing call sites is a separate decision for each screen, so I leave them on the three-argument constructor. Nothing they get today changes.

@@ -5,7 +5,9 @@
  * the settings screen a grant records level 1 for "gps" and enables the location settings, while a
  * denial disables them. The preferences screen saves the "gps" preference as true or false. A
  * denial also unchecks the switch for both kinds, and a rationale request just continues the
- * request.
+ * request. A caller may also supply a hook that runs after a denial the system reports as
+ * permanent, once the switch and the screen state above have been updated, so the screen can
+ * point the user to the system settings; without a hook such a denial is handled like any other.
  */
 package app.settings.listeners;
 
@@ -29,11 +31,21 @@
     public final int kind;
     public final CompoundButton button;
     public final HiltFragment fragment;
+    /**
+     * Optional hook run after a denial that is permanent, when asking again would not show the
+     * permission dialog; null when the caller does not need it.
+     */
+    public final Runnable onPermanentlyDenied;
 
     public GpsPermissionListener(HiltFragment hiltFragment, CompoundButton compoundButton, int i) {
+        this(hiltFragment, compoundButton, i, null);
+    }
+
+    public GpsPermissionListener(HiltFragment hiltFragment, CompoundButton compoundButton, int i, Runnable runnable) {
         this.kind = i;
         this.fragment = hiltFragment;
         this.button = compoundButton;
+        this.onPermanentlyDenied = runnable;
     }
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
@@ -54,6 +66,8 @@
                 compoundButton.setChecked(false);
                 break;
         }
+        // Runs last so the hook sees the switch already unchecked and the screen state updated.
+        notifyIfPermanentlyDenied(permissionDeniedResponse);
     }
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
@@ -92,4 +106,15 @@
                 break;
         }
     }
+
+    /**
+     * Runs the permanent-denial hook when one was supplied and the response says the permission
+     * can no longer be requested through the system dialog.
+     */
+    private void notifyIfPermanentlyDenied(PermissionDeniedResponse permissionDeniedResponse) {
+        Runnable runnable = this.onPermanentlyDenied;
+        if (runnable != null && permissionDeniedResponse != null && permissionDeniedResponse.isPermanentlyDenied()) {
+            runnable.run();
+        }
+    }
 }
